Hotspot search suggestions break whenever the search framework hands the typed text over in the request address instead of in the selection arguments. In that case the provider receives no arguments, so the "search the map" option fails on a missing term and the hotspot name search runs without one. The provider already accepts suggestion addresses that carry the term as a trailing path segment, so these requests do arrive. Suggestions should work either way: use the term from the arguments when it is given, otherwise take it from the address, and treat a request with neither as an empty search.

The provider registers two suggestion addresses with its matcher, the bare search_suggest_query path and search_suggest_query followed by a wildcard segment, and both map to SEARCH_SUGGEST. In query(), that case calls getSearchSuggestions(selectionArgs) and never looks at the uri. So the provider accepts addresses that carry the user's term in the path, and then ignores that term completely.

The Android search framework delivers the term in one of two ways. If the searchable configuration declares a suggestion selection, the term arrives as selectionArgs[0]. Otherwise it is appended to the uri as the last path segment, and selectionArgs is null. The wildcard route only makes sense for the second form. Under that form, getSearchSuggestions passes a null array into getSearchResults for the SUGGESTIONS_TEXT_SEARCH parameters. Whatever HotspotSearchParams builds from null arguments is probably wrong or throws. Then, when a network is connected, getMapSearchSuggestion dereferences selectionArgs[0] twice, once for the title template and once for the intent extra data, and that is a NullPointerException.

Take an example. The address is content://<auth>/search_suggest_query/cafe, selectionArgs is null, and the network is up. Today the text search gets null arguments and the map suggestion crashes on selectionArgs[0]. Now compare the address content://<auth>/search_suggest_query/pub with selectionArgs {"pub"}. That request works today because the arguments carry the term. It has to keep behaving exactly as it does now.

My fix is to resolve the suggestion arguments once, at the top of getSearchSuggestions, and pass the resolved array to both the text search and the map suggestion. If selectionArgs is non-null, non-empty and has a non-null first element, I return it unchanged, so the selection-based configuration sees no difference at all. Otherwise I read the uri's path segments. If there is more than one segment, the last one is the term. getPathSegments() already decodes it, so a term like "st pancras" comes through with its space. If there is no usable segment, the term is the empty string. The cafe example then runs the text search and the map option with {"cafe"}.

I check the number of segments rather than comparing the last segment with SearchManager.SUGGEST_URI_PATH_QUERY. The comparison would misread a user who literally types "search_suggest_query" and would drop their term. For the bare address the path has one segment, so the term is empty. For the wildcard address it has two, and the second is always the term. This needs List from java.util, which means one new import next to the existing HashMap and Map imports.

I also considered changing getMapSearchSuggestion to take a single String. It indexes selectionArgs[0] directly, so a String would be tidier. But it and getSearchSuggestions(String[]) are package-private, and tests in the same package probably call them with arrays. So I leave getMapSearchSuggestion alone. I keep getSearchSuggestions(String[]) as a thin overload that delegates with a null uri, and add getSearchSuggestions(Uri, String[]) as the method query() uses. With a null uri the resolver falls back to whatever selectionArgs holds, or to {""}, so existing direct callers still get the same cursor for the arguments they pass today. The one difference is that null arguments, an empty array and a null first element now resolve to {""}.

The resolver is static and takes only the uri and the array. It needs no Context, so a test can call it without a provider instance. That also keeps it away from getAuthority, which caches a static authority string.

Now the edge cases. If the arguments are {""}, the first element is non-null, so the array is returned as it is, just as today: a text search for "" and, when connected, a map option for "". If the arguments are null and the address is the bare suggestion path, the resolver produces {""} and the same behaviour follows, instead of a crash. If the arguments are an empty array, that counts as absent and the path is consulted. If the first element is null, the path is consulted as well, where today the map title would have been built from a null term. I do not add any special handling for empty terms beyond this. Whether an empty term should list everything is decided in HotspotSearchParams, and that is a separate question.

The comment above getSearchSuggestions currently says the URL structure is content://<auth>/search_suggest_query/ and that selectionArgs holds the user input. After this change that comment is incomplete, so I rewrite it to describe both sources of the term. The new overload gets a short comment of its own. The connectivity check, the merge order (map option first, then hotspot matches) and the "name" sort order all stay as they are.

The tests should pin down four things. A suggestion uri with a trailing term and null arguments must produce a text search and a map option for that term, with no exception. When both the arguments and the path carry a term, the arguments win. The bare suggestion path with null arguments must yield {""}. An encoded path segment must come through decoded.

@@ -19,6 +19,7 @@
 import com.welravel.cloudwifi.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotspotProvider extends ContentProvider {
@@ -128,7 +129,7 @@
                 break;
 
             case SEARCH_SUGGEST:
-                cursor = getSearchSuggestions(selectionArgs);
+                cursor = getSearchSuggestions(uri, selectionArgs);
                 break;
 
             default:
@@ -139,37 +140,82 @@
     }
 
     /*
+    * Returns Global Search suggestions for a search query passed in selectionArgs only.
+    *
+    * @param selectionArgs array containing user input string of search query
+    * @return Cursor containing search results
+    */
+    Cursor getSearchSuggestions(String[] selectionArgs) {
+
+        return getSearchSuggestions(null, selectionArgs);
+    }
+
+    /*
     * Returns Global Search suggestions based on search query entered by user.
     *
-    * URL structure is : content://<auth>/search_suggest_query/
+    * URL structure is : content://<auth>/search_suggest_query/ or
+    * content://<auth>/search_suggest_query/<query>
+    *
+    * The query is taken from selectionArgs when given there, otherwise from the last path
+    * segment of the uri. With neither, the query is an empty string.
     *
     * Suggestion results are those of the suggestions text search.
     * And if data network is enabled add map search option as the first suggestion.
     * If data network not available, result list has only Hotspot matches, if any.
     *
-    * @param selectionArgs array containing user input string of search query
+    * @param uri suggestion uri, possibly carrying the query as its last path segment
+    * @param selectionArgs array containing user input string of search query, or null
     * @return Cursor containing search results
     */
-    Cursor getSearchSuggestions(String[] selectionArgs) {
+    Cursor getSearchSuggestions(Uri uri, String[] selectionArgs) {
+
+        String[] suggestionArgs = resolveSuggestionArgs(uri, selectionArgs);
 
         ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean networkAvailable = networkInfo != null && networkInfo.isConnected();
         
-        Cursor textSearchResults = getSearchResults(HotspotSearchParams.SUGGESTIONS_TEXT_SEARCH.name(), selectionArgs,
+        Cursor textSearchResults = getSearchResults(HotspotSearchParams.SUGGESTIONS_TEXT_SEARCH.name(), suggestionArgs,
                 "name");
         
         Cursor cursor;
         if (!networkAvailable) {
 			cursor = textSearchResults;
         } else {
-            Cursor mapSearchSuggestionResult = getMapSearchSuggestion(selectionArgs);
+            Cursor mapSearchSuggestionResult = getMapSearchSuggestion(suggestionArgs);
             cursor = new MergeCursor(new Cursor[] { mapSearchSuggestionResult,
                     textSearchResults });
             
         }
         
         return cursor;
+    }
+
+    /*
+    * Works out the search query for a suggestion request.
+    *
+    * The search framework passes the query in selectionArgs when the searchable configuration
+    * declares a suggestion selection, and otherwise appends it to the uri as the last path segment.
+    *
+    * @param uri suggestion uri, may be null
+    * @param selectionArgs selection arguments as received, may be null
+    * @return selectionArgs when they hold a query, otherwise a single entry array with the query
+    */
+    static String[] resolveSuggestionArgs(Uri uri, String[] selectionArgs) {
+
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs;
+        }
+
+        String query = "";
+        if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1) {
+                query = segments.get(segments.size() - 1);
+            }
+        }
+
+        return new String[] { query };
     }
 
     /*
